The splash waterfall tests check only one half of each outcome. The all-failing waterfall asserts a single error but would still pass if an ad were delivered as well, and it never checks that the loader ends exhausted. The per-platform loop reads the first loaded ad but would accept an error reported alongside it. It also ignores the cpm and sort order that every loaded ad should copy from its entry. Each test should pin down that the listener receives exactly one ad or exactly one error.

In the all-failing test, the loader is built inline from three entries, ks with a null unit, noah with an empty unit and smb with a null unit, and loadAd is called on it straight away. The test then asserts that listener.calls equals a one-element list holding "error". That shows the final error is reported once. It does not show that no ad was delivered, because listener.loaded is never looked at, and since the loader is not kept in a variable, isExhausted cannot be checked either. A loader that delivered an ad from a failed entry and then also sent the error would pass this test unchanged.

The per-platform loop has the mirror-image gap. For each of the six names it loads a single entry, idles, and calls listener.loaded.get(0), then checks the source and the unit id. It never looks at listener.calls, so an ad delivered together with an error passes. If a platform delivers nothing, the test fails with a bare IndexOutOfBoundsException that does not name the platform. The entry's cpm "9" and sort 1 are also never checked, although the first test shows that a loaded ad carries the entry's cpm and its sort as a string.

I keep this inside the test methods rather than adding a shared helper to the test base. The checks are small, and two call sites do not justify new API in the base class. In the failing case I keep the loader in a local and assert three things: calls is exactly one "error", loaded equals an empty list, and isExhausted is true. Every entry has been tried by the time the error arrives, so the loader is probably exhausted, just as it is after the first test's last entry succeeds. In the loop I assert that calls is empty and loaded has size 1 before reading get(0), and I add cpm "9" and wfSort "1". The platform name goes in as the assertion message so a failure says which platform broke. The comment above the loop has to describe the wider checks.

Take a loader that wrongly delivers an ad for the noah entry and then reports the error. Under the present lines, calls is ["error"] and the test passes. Under the new lines, loaded has one element and the empty-list assertion fails. Now take a gdt entry whose load reports an error and then falls back to an ad. Today that passes, because only get(0) is read. With the new checks it fails with the message "gdt" on the calls assertion.

No production code changes and no existing assertion is loosened. The sdk-key test already catches a stray ks error through its later singletonList check, so it stays as it is.

@@ -55,24 +55,31 @@
     public void aWaterfallThatAllFailsEndsInOneError() {
         Recorder listener = new Recorder();
         // Entries with a null or empty unit id all fail, and the listener gets a single error at
-        // the end, not one per entry.
-        loader(listener, new So("ks", null, 1, 0, "3"), new So("noah", "", 2, 0, "2"),
-                new So("smb", null, 3, 0, "1")).loadAd(null);
+        // the end, not one per entry, and no ad. With every entry tried, the loader is exhausted.
+        SplashWaterfallLoader loader = loader(listener, new So("ks", null, 1, 0, "3"),
+                new So("noah", "", 2, 0, "2"), new So("smb", null, 3, 0, "1"));
+        loader.loadAd(null);
         idle(0);
         assertEquals(Collections.singletonList("error"), listener.calls);
+        assertEquals(Collections.emptyList(), listener.loaded);
+        assertTrue(loader.isExhausted());
     }
 
     @Test
     public void eachPlatformEntryLoadsFromItsPlatform() {
-        // A single entry per platform shows that each of the six platform names loads from its own
-        // platform and keeps the entry's unit id.
+        // A single entry per platform shows that each of the six platform names loads exactly one
+        // ad, with no error, from its own platform and keeps the entry's unit id, cpm and sort.
         for (String platform : Arrays.asList("gdt", "tt", "ks", "noah", "ssp", "smb")) {
             Recorder listener = new Recorder();
             loader(listener, new So(platform, platform + "-unit", 1, 0, "9")).loadAd(null);
             idle(0);
+            assertEquals(platform, Collections.emptyList(), listener.calls);
+            assertEquals(platform, 1, listener.loaded.size());
             UnionAdWrapper ad = (UnionAdWrapper) listener.loaded.get(0);
             assertEquals(platform, ad.getSource());
             assertEquals(platform + "-unit", ad.adInfo.adId);
+            assertEquals(platform, "9", ad.adInfo.cpm);
+            assertEquals(platform, "1", ad.adInfo.wfSort);
         }
     }
 
